The static initializer that fills the SdksMapping maps includes every SDK that the resolver reports as enabled, valid and included. The only way to keep a particular SDK out of the mapping is to change its state in the resolver, and that also affects everything else that reads the resolver. The wrapper needs a simple way to leave named SDKs out of the generated mapping: a comma-separated list in the system property `safedk.sdksMapping.excludedSdks`. Builds that do not set the property must produce exactly the same initializer as they do today.

Today buildClinitBody takes no arguments. It reads the SDK list from SdkResolver.getInstance(), walks getSdkPackages in order, and for every SDK whose isEnabled, isValid and isIncluded are all true it emits puts into the five TreeMap fields. That three-part condition is the only filter on which SDKs are written. The mapping is therefore exactly the resolver's notion of an included SDK, with no separate say over what ends up in the runtime attribution maps.

That coupling is the gap. Suppose a build wants an SDK's code packaged but not attributed. Perhaps it is listed for tracking in one place but should not appear in sdkPackageToName or sdkPackages at runtime. There is no knob for that. Flipping isIncluded or isEnabled on the SdkInfo would do it, but those flags very probably drive other instrumentation as well, so changing them just to shape this one initializer is the wrong lever.

The no-arg buildClinitBody is called statically from ClinitReplacingIterator, so its signature has to stay as it is. It also has to keep producing today's result when nothing is configured. Threading a new parameter from the caller is not possible without touching that other class, and the task is scoped to this file. The least invasive design therefore has two parts. The first is an overload, buildClinitBody(Set<String> excludedSdks), that does the real work and can be called directly with an explicit set in tests. The second is the existing no-arg entry point, which becomes a one-line delegation that supplies the set parsed from a system property. I expose the property name as a public constant, EXCLUDED_SDKS_PROPERTY, so that whoever launches the wrapper and any test code can refer to it without retyping the string.

I considered storing the exclusion set on the SdksMappingInjector instance, since the constructor already keeps classDef there. But buildClinitBody is static and is reached from the iterator without going through an instance, so instance state would never be consulted. A static mutable set on the class would work, but it is global state that tests would have to reset. A system property, read once per build of the body, fits the file's existing behaviour: the body is rebuilt on each call and reflects whatever is configured at that moment. I am updating the file's header comment to say that the property is read at the same moment.

Parsing is deliberately forgiving. A null property yields Collections.emptySet(). Otherwise the value is split on commas, and each part is trimmed and kept only if it is non-empty. This means "com.foo, com.bar" and "com.foo,,com.bar," both give the set {com.foo, com.bar}. An empty or all-whitespace value gives an empty set, so it behaves as if unset. Names in the list that the resolver does not know are simply never matched, and there is no error. The overload also treats a null set as "no exclusions", so a careless direct caller does not get a NullPointerException out of a mapping builder.

The exclusion check is added to the existing condition as a fourth clause, !excludedSdks.contains(name). Matching is on the SDK package name as returned by getSdkPackages, the same key that goes into sdkPackageToName. That is what the maintainer would naturally list. I am not matching individual entries from sdk.getPackages(). Excluding a single sub-package while keeping the SDK would leave a half-attributed SDK, which is more confusing than useful. An excluded SDK is skipped as a whole, so it contributes nothing to any of the five maps. There is no name entry, no package entries, no self-mapping in sdkPackages, no UUID, no adapter entry and no version entry.

Everything else stays as it is. The five addSortedMapField calls still run first with registers 0 and 1, and the order of puts for the SDKs that remain still follows getSdkPackages. The final addDefaultReturn and the three-register ImmutableMethodImplementation are untouched. The comment above the loop currently states the three-part condition, and I am extending it to mention the exclusion list so that it stays true.

Take an example. The resolver returns names [com.foo, com.bar], both enabled, valid and included. com.foo has packages {com.foo.ads} and uuid U1. With the property unset, the current code and the new code both emit puts for sdkPackageToName com.foo, sdkPackages com.foo.ads→com.foo, sdkPackageToUUID com.foo→U1 and sdkPackages com.foo→com.foo, followed by the same entries for com.bar. With the property set to "com.foo", the new code emits only com.bar's entries. At runtime, sdkPackages.get("com.foo.ads") then yields null instead of com.foo.

Tests should pin down four things. The first is that the no-arg call with the property cleared produces the same instruction list as the overload with an empty set. The second is that an excluded name produces no addMapPut for any of the five fields, while the other SDKs keep their entries in the same order. The third is that whitespace and empty segments in the property are ignored. The fourth is that passing null to the overload behaves like passing an empty set. They should also restore the property afterwards, because it is process-wide.

The change touches the imports (Collections and HashSet are added), the header comment, a new constant beside the classDef field, the method entry points with the small parser, and the loop's condition and comment. No caller-visible behaviour changes unless the property is set.

@@ -3,11 +3,13 @@
  * injector. The static buildClinitBody is used there to generate a static initializer. That
  * initializer fills five TreeMap fields of SdksMapping from the SDKs known to SdkResolver. The
  * body is rebuilt from the resolver on each call, so it reflects the resolver's state at that
- * moment.
+ * moment, minus any SDKs listed in the excluded-SDKs system property read at the same moment.
  */
 package com.safedk.appwrapper.dexInstrumentors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jf.dexlib2.iface.ClassDef;
@@ -20,6 +22,12 @@
 import belnodor.sdks.SdkResolver;
 
 public final class SdksMappingInjector {
+
+    /**
+     * System property holding a comma-separated list of SDK package names to leave out of the
+     * generated mapping, even when they are enabled, valid and included.
+     */
+    public static final String EXCLUDED_SDKS_PROPERTY = "safedk.sdksMapping.excludedSdks";
 
     ClassDef classDef;
 
@@ -42,9 +50,40 @@
 
 
     /**
-     * Builds a static initializer that fills the SdksMapping maps with the resolved SDKs.
+     * Builds a static initializer that fills the SdksMapping maps with the resolved SDKs,
+     * leaving out those named in the EXCLUDED_SDKS_PROPERTY system property.
      */
     static MethodImplementation buildClinitBody() {
+        return buildClinitBody(excludedSdksFromProperty());
+    }
+
+    /**
+     * Parses EXCLUDED_SDKS_PROPERTY into a set of SDK package names. Entries are trimmed and
+     * empty entries are ignored; an unset property gives an empty set.
+     */
+    static Set<String> excludedSdksFromProperty() {
+        String value = System.getProperty(EXCLUDED_SDKS_PROPERTY);
+        if(value==null){
+            return Collections.emptySet();
+        }
+        Set<String> excluded = new HashSet<String>();
+        for(String part:value.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length()>0){
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Builds a static initializer that fills the SdksMapping maps with the resolved SDKs, except
+     * those whose package name is in excludedSdks. A null set excludes nothing.
+     */
+    static MethodImplementation buildClinitBody(Set<String> excludedSdks) {
+        if(excludedSdks==null){
+            excludedSdks = Collections.emptySet();
+        }
         MethodBodyBuilder builder = new MethodBodyBuilder(null);
 
 
@@ -67,10 +106,11 @@
         ArrayList<String> names = resolver.getSdkPackages();
 
         // Entries follow the order of getSdkPackages. An SDK is written only if it is enabled,
-        // valid and included.
+        // valid and included, and its package name is not in excludedSdks; an excluded SDK
+        // contributes nothing to any of the five maps.
         for(String name:names){
             SdkInfo sdk = resolver.getSdk(name);
-            if(sdk.isEnabled() && sdk.isValid() && sdk.isIncluded()){
+            if(sdk.isEnabled() && sdk.isValid() && sdk.isIncluded() && !excludedSdks.contains(name)){
                 builder.addMapPut(field_sdkPackageToName,name,sdk.getName());
 
                 for(String pkg: (Set<String>) sdk.getPackages()){
